In the download list, a row's Cancel/Remove and Restart buttons do not reliably match the row. They sit at fixed heights even when the row is drawn elsewhere, they are replaced every tick so keyboard focus cannot stay on one, and rows that draw no button still keep two registered. A cancelled download outside the failed state shows no button at all. Buttons should move with their row, survive while its download is listed, and respond only when the row shows them and is in view. A cancelled download that has stopped should offer a working Remove and Restart.

The root of the problem is that a row's buttons and a row's drawing are decided in two different places. At present tick clears listEntries and the child list, then builds a new Entry for every request, and each Entry fixes its buttons at a height derived from this.top. The drawing is done later by render, which receives its own top and uses that for the background, the bar and the text. Nothing brings the two together.

The position is the most visible gap. With a panel top of 30, tick starts at an offset of 5 and steps by the row height of 30, so the first four rows get buttons at 35, 65, 95 and 125, whatever the list is doing. The top that render receives probably moves with the scroll offset, since this is a scroll panel. If the third row is drawn at 50, its background and name follow, but its button stays at 95, which is on the row below.

The second gap is lifetime. Because every Entry is new on every tick, so is every button. Anything a button remembers between ticks is lost, and keyboard focus is the obvious case: a button that has just been focused is no longer in the child list after the next tick. A user who moves through the list by keyboard has no stable target to press.

The third gap is that both buttons are registered unconditionally, while render draws them only for some states. DOWNLOADING and FINISHED draw the first button, FAILED draws both, and every other state draws neither. The enabled flags are set separately, from hasStarted, hasFailed and wasCancelled. So a cancelled request in one of the other states has an enabled Restart button in the child list and nothing on screen to show it.

That last case also tells me what was intended. Restart is enabled for wasCancelled on purpose, yet the branch that draws it is only FAILED. Whether the manager leaves a cancelled request in its bin in a state of its own is something I still have to check, but if it does, the row is a dead end: it has a name, no visible way to restart it and no visible way to clear it.

I want one Entry per request for as long as the request is listed. On each tick I index the existing rows by request, take the matching row if there is one, and build a new one only if there is none. I use an IdentityHashMap because two requests for the same product item are still two rows, and I do not want the outcome to hang on how DownloadRequest defines equality. The child list is still emptied and refilled, because that keeps the buttons in row order when requests come and go, but it is refilled with the same button objects.

A smaller step would be to keep rebuilding and merely place the buttons while drawing. That fixes the height but leaves focus broken, so it solves half the problem. The opposite choice, adding and removing single children as requests change, would need care to keep the order right and gains little over refilling a short list. Reusing the rows and refilling the list is the simplest form that covers both.

Each row then has two moments. refresh runs on the tick and stores the state, decides which buttons the row offers, sets the label and sets the enabled flags. render places the buttons from the top it is given and draws what refresh decided. Drawing from the stored state matters: if render went on calling getState itself, a download that fails between ticks would draw a red bar over buttons chosen for a running download. The price is that a state change shows up at the next tick, which is when the buttons' enabled flags are updated today anyway.

Placement uses the row's own geometry. A 20-pixel button in a 30-pixel row leaves 5 above and below, so the button goes at the drawn row top plus 5. For the third row drawn at 50, that gives 55 instead of 95. For a row drawn exactly at the panel top of 30, it gives 35, the same as today, so an unscrolled list should look as it does now unless the panel draws its first row with some extra margin, in which case the button becomes centred on the row.

Moving the buttons brings a new edge case: a row scrolled out of view would carry its buttons over whatever lies above or below the panel. I therefore show a button only while it overlaps the panel vertically. With the panel top at 30, a row drawn at -10 has its button from -5 to 15, which is wholly outside, so it is hidden. A row drawn at 20 has its button from 25 to 45, so it stays. I accept that a partly covered button is still live along its covered strip; whether the panel already rejects clicks outside its own area has to be checked.

For cancelled requests I have to be careful about timing. A request may report wasCancelled while its state is still DOWNLOADING, and offering Restart then could start a second download while the first is winding down. So a cancelled request counts as over only once its state is no longer DOWNLOADING. From then on the row offers Remove and Restart, and Remove is enabled even if the request never started. A FINISHED request keeps Remove alone, even if it was also cancelled late.

The click handler has to agree with the label. Today it removes a request that has failed or finished and calls cancel on anything else, so a Remove button on a cancelled row would only cancel it again. I extend the condition with the same stopped-by-cancel test. The handler keeps asking the request directly instead of using the stored state, so a click just after a download ends still acts on the real situation, as it does now.

Rows that drop out of the list need a last step. The panel may still hold focus on a button whose row is gone, and a key press could then run its handler a second time. Hiding the buttons of every row left over in the index closes that. New rows also start hidden, because their buttons have no proper height until the row is first drawn. The screen calls tick directly after it creates the panel, so the rows are there in time for that first drawing. This leans on method_46419 and field_22764 of the button class, which I need to confirm against the library version in the build.

A test should pin down that two ticks with the same request keep the same button objects, that a request which disappears leaves none of its buttons in the child list, and that the child order follows the row order. It should draw a row at 50 and expect its buttons at 55, draw one at -10 with a panel top of 30 and expect them hidden, and cover the cancelled cases: still downloading gives Cancel only, stopped gives Remove and Restart, and Remove takes the request out of its bin.

@@ -1,10 +1,10 @@
 /*
  * Lists download requests from the download manager as stacked 30-pixel rows, each with a progress
  * bar, a Cancel/Remove button and a Restart button. The requests shown are either all of them or
- * only those of the product type selected on the parent screen. tick rebuilds every row from the
- * manager, so each row's state and buttons are re-read every tick. Each Entry registers its two
- * buttons in the panel's child list when it is constructed, which is why tick empties that list
- * first.
+ * only those of the product type selected on the parent screen. tick re-reads the requests from the
+ * manager: a request that is still listed keeps its Entry, and with it the same two buttons, while
+ * a new request gets a new Entry. tick also refills the panel's child list in row order. The
+ * buttons are placed whenever their row is drawn, so they stay with it wherever it is drawn.
  */
 package graphics.continuum.fabric120.gui.panel;
 
@@ -19,7 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -75,18 +77,30 @@
             activeDownloads.addAll(downloadManager.getDownloadsForProduct(parent.getSelectedProductEntry().getProductType()));
         }
 
+        // Rows are matched to requests by identity, so two requests for the same product item keep
+        // separate rows.
+        Map<DownloadManager.DownloadRequest, Entry> previousEntries = new IdentityHashMap<>();
+        for (Entry listEntry : listEntries) {
+            previousEntries.put(listEntry.downloadRequest, listEntry);
+        }
+
         listEntries.clear();
-        // Each new Entry adds its buttons through addChild, so the child list is emptied here;
-        // without this, buttons from earlier ticks would pile up.
+        // The child list is emptied and refilled so that its order follows the rows; the buttons
+        // themselves are the same objects for as long as their request is listed.
         this.method_25396().clear();
-        // Rows start 5 pixels below the panel top and step by 30, so the buttons sit at top+5,
-        // top+35, top+65 and so on.
-        int entryOffsetY = 5;
         for (DownloadManager.DownloadRequest downloadRequest : activeDownloads) {
-            Entry listEntry = new Entry(this, downloadRequest, this.top + entryOffsetY);
+            Entry listEntry = previousEntries.remove(downloadRequest);
+            if (listEntry == null) {
+                listEntry = new Entry(this, downloadRequest);
+            }
+            listEntry.refresh();
+            listEntry.registerButtons();
             listEntries.add(listEntry);
-            entryOffsetY += listEntry.getHeight();
-        }
+        }
+
+        // Whatever is left over is no longer listed. A button of such a row may still hold the
+        // focus, so it is hidden to keep it from acting on the old request.
+        previousEntries.values().forEach(Entry::hideButtons);
     }
 
     @Override
@@ -118,10 +132,16 @@
     }
 
     /**
-     * One row: it draws a single request and owns the two buttons acting on it. The buttons are
-     * positioned once, when the row is built.
+     * One row: it draws a single request and owns the two buttons acting on it. It lives for as
+     * long as the request stays listed. refresh decides once per tick which buttons the row offers,
+     * and render moves them to wherever the row is drawn.
      */
     private static class Entry {
+        private static final int ROW_HEIGHT = 30;
+        private static final int BUTTON_HEIGHT = 20;
+        // Centres the buttons in the row: 5 pixels above and below.
+        private static final int BUTTON_INSET = (ROW_HEIGHT - BUTTON_HEIGHT) / 2;
+
         private final Vector4f bgColor = new Vector4f(0F, 0F, 0F, 0.1F);
         private final Vector4f fgColor = new Vector4f(0F, 0F, 0F, 0.1F);
         private final Vector4f progressColor = new Vector4f(0F, 1F, 0F, 0.5F);
@@ -130,23 +150,23 @@
         private final DownloadManager.DownloadRequest downloadRequest;
         private final class_4185 cancelButton;
         private final class_4185 restartButton;
-
-        private Entry(final DownloadListPanel parent, final DownloadManager.DownloadRequest downloadRequest, int buttonY) {
+        // Set by refresh; render draws from these so that the bar and the buttons always agree.
+        private DownloadManager.DownloadState state;
+        private boolean cancelShown;
+        private boolean restartShown;
+
+        private Entry(final DownloadListPanel parent, final DownloadManager.DownloadRequest downloadRequest) {
             this.parent = parent;
             this.downloadRequest = downloadRequest;
-            // For a failed or finished request, the button takes it out of the manager's bin for
-            // its product type; otherwise it cancels the request.
+            // For a failed, finished or cancelled and stopped request, the button takes it out of
+            // the manager's bin for its product type; otherwise it cancels the request.
             this.cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
-                if (this.downloadRequest.hasFailed() || this.downloadRequest.hasFinished()) {
+                if (this.downloadRequest.hasFailed() || this.downloadRequest.hasFinished() || this.isStoppedByCancel()) {
                     FocalEngineCore.getInstance().getDownloadManager().removeDownloadFromBin(this.downloadRequest.getProduct().product.getProductType(), this.downloadRequest);
                 } else {
                     this.downloadRequest.cancel();
                 }
-            }).method_46433(parent.right - 65, buttonY).method_46437(60, 20).method_46431();
-            // This is the flag ProductInfoPanel sets from isButtonEnabled; here it follows
-            // hasStarted.
-            this.cancelButton.field_22763 = downloadRequest.hasStarted();
-            this.parent.addChild(this.cancelButton);
+            }).method_46433(parent.right - 65, parent.top).method_46437(60, BUTTON_HEIGHT).method_46431();
 
             // Restart drops the old request from its bin and starts a fresh download of the same
             // product item.
@@ -155,14 +175,69 @@
                 ContinuumProductItem productItem = this.downloadRequest.getProduct();
                 downloadManager.removeDownloadFromBin(productItem.product.getProductType(), this.downloadRequest);
                 downloadManager.downloadItem(productItem);
-            }).method_46433(parent.right - this.cancelButton.method_25368() - 70, buttonY).method_46437(60, 20).method_46431();
-            this.restartButton.field_22763 = downloadRequest.hasFailed() || downloadRequest.wasCancelled();
+            }).method_46433(parent.right - this.cancelButton.method_25368() - 70, parent.top).method_46437(60, BUTTON_HEIGHT).method_46431();
+
+            // The buttons have no proper height yet; the first render places and shows them.
+            this.hideButtons();
+        }
+
+        /**
+         * A cancelled request may still be winding down, so it only counts as stopped once it has
+         * left the DOWNLOADING state.
+         */
+        private boolean isStoppedByCancel() {
+            return this.downloadRequest.wasCancelled() && this.downloadRequest.getState() != DownloadManager.DownloadState.DOWNLOADING;
+        }
+
+        /**
+         * Re-reads the request and decides which buttons the row offers: Cancel while downloading,
+         * Remove once finished, Remove and Restart once failed or cancelled, otherwise none.
+         */
+        private void refresh() {
+            this.state = this.downloadRequest.getState();
+            boolean downloading = this.state == DownloadManager.DownloadState.DOWNLOADING;
+            boolean finished = this.state == DownloadManager.DownloadState.FINISHED;
+            boolean failed = this.state == DownloadManager.DownloadState.FAILED;
+            boolean stoppedByCancel = this.isStoppedByCancel();
+
+            this.restartShown = failed || (stoppedByCancel && !downloading && !finished);
+            this.cancelShown = downloading || finished || this.restartShown;
+
+            this.cancelButton.method_25355(class_2561.method_43470(downloading ? "Cancel" : "Remove"));
+            // This is the flag ProductInfoPanel sets from isButtonEnabled; here it follows
+            // hasStarted, except that a request cancelled before it started can still be removed.
+            this.cancelButton.field_22763 = this.downloadRequest.hasStarted() || stoppedByCancel;
+            this.restartButton.field_22763 = this.downloadRequest.hasFailed() || this.downloadRequest.wasCancelled();
+        }
+
+        private void registerButtons() {
+            this.parent.addChild(this.cancelButton);
             this.parent.addChild(this.restartButton);
-
+        }
+
+        /**
+         * Moves the buttons to the row drawn at rowTop. Buttons that lie wholly above or below the
+         * panel are hidden, so they cannot be used outside it.
+         */
+        private void placeButtons(int rowTop) {
+            int buttonTop = rowTop + BUTTON_INSET;
+            boolean inView = buttonTop + BUTTON_HEIGHT > this.parent.top && buttonTop < this.parent.bottom;
+
+            this.cancelButton.method_46419(buttonTop);
+            this.restartButton.method_46419(buttonTop);
+            this.cancelButton.field_22764 = this.cancelShown && inView;
+            this.restartButton.field_22764 = this.restartShown && inView;
+        }
+
+        private void hideButtons() {
+            this.cancelButton.field_22764 = false;
+            this.restartButton.field_22764 = false;
         }
 
         public void render(class_332 guiGraphics, int left, int top, int mouseX, int mouseY, float partialTicks) {
             class_327 fontRenderer = this.parent.getClient().field_1772;
+
+            this.placeButtons(top);
 
             FocalGuiUtils.drawGradientRect(left, top, this.parent.right, top + getHeight(), this.bgColor, this.bgColor);
             FocalGuiUtils.drawGradientRect(left + 1, top + 1, this.parent.right - 1, top + getHeight() - 1, this.fgColor, this.fgColor);
@@ -172,35 +247,34 @@
             // button.
             int textRight = this.parent.right - (downloadRequest.hasFinished() && !downloadRequest.hasFailed() ? 0 : this.cancelButton.method_25368() + 10) - 10;
 
-            switch (this.downloadRequest.getState()) {
+            switch (this.state) {
                 case DOWNLOADING, FINISHED -> {
                     // The green bar's width is progress times (width - 1); width 300 at progress
                     // 0.5 gives round(149.5) = 150.
                     FocalGuiUtils.drawGradientRect(left + 1, top + 1, (left + Math.round((this.parent.width - 1) * this.downloadRequest.getProgress())), top + getHeight() - 1, this.progressColor, this.progressColor);
-                    // Only FINISHED reaches this branch, so Cancel is relabelled Remove, which
-                    // matches what it does for a finished request.
-                    if (this.downloadRequest.getState() != DownloadManager.DownloadState.DOWNLOADING) {
-                        this.cancelButton.method_25355(class_2561.method_43470("Remove"));
-                    } else {
+                    if (this.state == DownloadManager.DownloadState.DOWNLOADING) {
                         // Shows one decimal, right-aligned to textRight: 0.456 shows "45.6%". The
                         // pattern has no required integer digit, so 0.005 shows ".5%".
                         String progressText = new DecimalFormat("###.0").format(this.downloadRequest.getProgress() * 100.0F) + "%";
                         guiGraphics.method_25303(fontRenderer, progressText, textRight - fontRenderer.method_1727(progressText), top + 11, -1);
                     }
-                    this.cancelButton.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
                 }
                 case FAILED -> {
-                    // A failed request gets a full-width red bar, and both Remove and Restart are
-                    // drawn.
+                    // A failed request gets a full-width red bar.
                     FocalGuiUtils.drawGradientRect(left + 1, top + 1, left + this.parent.width - 1, top + getHeight() - 1, this.failedColor, this.failedColor);
-                    this.cancelButton.method_25355(class_2561.method_43470("Remove"));
-                    this.cancelButton.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
-                    this.restartButton.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
-                }
-                // Other states draw only the background and name; their buttons stay in the child
-                // list but are not rendered.
+                }
+                // Other states have no bar.
                 default -> {
                 }
+            }
+
+            // refresh has decided which buttons belong to the row; the others are hidden as well
+            // as not drawn.
+            if (this.cancelShown) {
+                this.cancelButton.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
+            }
+            if (this.restartShown) {
+                this.restartButton.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
             }
 
             // Under ALL, rows can mix products, so each row shows the item name; a single-type
@@ -210,7 +284,7 @@
         }
 
         public int getHeight() {
-            return 30;
+            return ROW_HEIGHT;
         }
     }
 
